When the domain list holds more than one guide with the same period category, the stimulation guide header comes out with several chips that share one id, and the items for that period are scattered over separate guide entries. A chip id then no longer points to one guide. The header should offer each period category once, in order of first appearance, titled as in its first guide, with all of that period's items together in list order. Chips and guides must still line up by index, and lists without repeated categories must map as they do now.

The mapper turns a list of StimulationGuideDomain into two parallel lists. It walks the input once to make chips, and its own comment says that a chip's id is the period category and its label is the period category title. It then walks the same input again to make one StimulationGuideUiModel per domain guide, built from the period category and the mapped items.

The weakness is that neither pass looks at whether a period category has already been seen. The id is taken straight from getPeriodCategory, so it is only unique if the input happens to hold each category once, and nothing in fromDomain requires or checks that. Two guides for the same period give two chips with equal ids, and two guide models carrying that same category.

A concrete input shows it. Take three guides: week1 titled Week 1 with items a and b, week2 titled Week 2 with item c, and week1 again titled Week 1 with item d. Today the chips are week1, week2, week1, and the guides are week1 with a and b, week2 with c, week1 with d. Anything that looks up a guide by the chip id finds two candidates for week1, and taking the first one misses d.

The compose code reads both lists: the sticky header takes getChips and the lazy column takes getGuides. Whether selection there goes by id or by position still has to be checked, but with ids repeated, marking the selected chip by id probably highlights two chips at once, while going by position shows only a part of the period. Neither suits a header whose chips stand for periods.

I want to fix this in the mapper, because it is the place that decides that the category is the id. With the grouping done there, both lists are consistent before any screen sees them. The constructor takes finished lists from whoever calls it, and rejecting or rewriting repeated chips at that point would change the contract for direct callers and would be too late to combine the items sensibly.

Dropping later duplicates is the cheapest option, and I reject it. In the example it gives two chips, but item d vanishes without a trace, which is worse than a doubled chip. Removing duplicates from the chips alone is no better: the chips would be week1 and week2 against three guides, and the rule that chips[i] and guides[i] belong together, which the header comment states, would hold only by luck.

So I group the domain guides by period category first and let both existing passes run over the groups. A LinkedHashMap from category to the guides of that category gives first-appearance order, which a plain HashMap does not promise. Since both passes iterate the same map, in the same order, the index pairing comes for free, and each group contributes exactly one chip and one guide model.

With the same three guides, the groups are week1 holding the first and third guide, and week2 holding the second. The chips become week1 and week2, and the guides become week1 with a, b and d, and week2 with c. Item d now comes ahead of c in the overall sequence, which is the intended consequence of gathering a period in one place. Inside a period the order still follows the input list.

The title needs a rule, since two guides of one category could in principle carry different titles. I take it from the first guide in the group, which matches the position the chip gets and keeps the current result when there is only one. Joining titles or preferring the last one would invent a label that no reader of the list would expect. A group is only created when a guide is about to go into it, so reading its element at index 0 is safe.

Missing items need care as well. At present a guide whose stimulations are null keeps a null item list, while an empty list stays empty, and the comment there makes a point of it. For a group I keep the merged list null until some guide has a non-null list. A week1 guide with null followed by a week1 guide with an empty list gives two models today, one null and one empty; afterwards it gives one model with an empty list. If every guide in the group has null, the result stays null.

For input without repeats each group has one guide, so the chips, the guides, their order and their item lists are the same as now. An empty input gives two empty lists, as before. The null check on the argument keeps its place and its text, and fromDomain keeps its signature, so the view model's call through MAPPER needs no change. A category that is null would be treated as a key like any other, since LinkedHashMap accepts one, so the grouping adds no new failure there.

What a caller can notice is that both lists may now be shorter than the input. Any code that indexes from the original domain list into chips or guides would go wrong for repeated categories; I know of none, but it is worth a look in the view model. The comments that promise one chip and one guide per domain guide, and the remark that three guides give three chips, become false and have to be reworded along with the logic.

A test should pin the three-guide example with its exact ids and item order, and check that chips and guides have equal size with matching categories at every index. A second case should give the repeated guide a different title and expect the first one. A third should cover the null handling: null with null stays null, null with empty gives empty, and null with items gives just those items. Finally, a list of distinct categories should map one to one, so the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds chip and guide lists from a list of StimulationGuideDomain, one chip and one guide model
- * for each domain guide. The Mapper walks the input list twice. The first pass makes chips from
- * each guide's period category and its title. The second makes a StimulationGuideUiModel holding
- * the period category and the guide's mapped items. Both outputs come from the same list in the
- * same order, so chips[i] and guides[i] describe the same domain guide. chips must be non-null,
+ * for each distinct period category. The Mapper first groups the domain guides by period category
+ * and then walks the groups twice. The first pass makes chips from each group's period category
+ * and the title of its first guide. The second makes a StimulationGuideUiModel holding the period
+ * category and the mapped items of every guide in the group. Both outputs come from the same groups
+ * in the same order, so chips[i] and guides[i] describe the same category. chips must be non-null,
  * while guides may be null when passed to the constructor, though the mapper always supplies a
  * list.
  */
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StimulationGuideHeaderUiModel {
+    /**
+     * When built by the mapper, holds one chip per period category, so no chip id is repeated.
+     */
     private final List chips;
     /**
      * Nullable, unlike chips; hashCode maps a null value to 0.
@@ -83,34 +89,42 @@
 
         }
 
+        /**
+         * Maps the domain guides to one chip and one guide per distinct period category, in the
+         * order in which the categories first appear. Guides that share a category are merged, so
+         * both lists can be shorter than the input.
+         */
         public final StimulationGuideHeaderUiModel fromDomain(List<StimulationGuideDomain> domains) {
             Intrinsics.checkNotNullParameter(domains, "list");
-            Iterable iterable = domains;
-            // First pass: each domain guide yields a chip whose id is the period category and
-            // whose label is the period category title. For example, three guides give three
-            // chips.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
+            Map<String, List<StimulationGuideDomain>> groups = groupByPeriodCategory(domains);
+            // First pass: each group yields a chip whose id is the period category and whose
+            // label is the period category title of the group's first guide. For example, three
+            // guides of which two share a category give two chips.
+            Collection arrayList = new ArrayList(groups.size());
+            Iterator<List<StimulationGuideDomain>> it2 = groups.values().iterator();
             while (it2.hasNext()) {
-                StimulationGuideDomain stimulationGuideDomain = (StimulationGuideDomain) it2.next();
+                StimulationGuideDomain stimulationGuideDomain = it2.next().get(0);
                 arrayList.add(new StimulationGuideChipUiModel(stimulationGuideDomain.getPeriodCategory(), stimulationGuideDomain.getPeriodCategoryTitle()));
             }
             List list = (List) arrayList;
-            Iterable iterable2 = domains;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it3 = iterable2.iterator();
+            ArrayList arrayList2 = new ArrayList(groups.size());
+            Iterator<List<StimulationGuideDomain>> it3 = groups.values().iterator();
             while (it3.hasNext()) {
-                StimulationGuideDomain stimulationGuideDomain2 = (StimulationGuideDomain) it3.next();
-                String periodCategory = stimulationGuideDomain2.getPeriodCategory();
-                // A guide whose stimulations are null keeps a null item list in its
-                // StimulationGuideUiModel rather than an empty one. An empty list stays empty.
-                Iterable<StimulationGuideItemDomain> stimulations = stimulationGuideDomain2.getStimulations();
+                List<StimulationGuideDomain> group = it3.next();
+                String periodCategory = group.get(0).getPeriodCategory();
+                // The item list stays null only if every guide in the group has null
+                // stimulations. One empty list among them is enough to make it empty instead.
                 ArrayList arrayList3 = null;
-                if (stimulations != null) {
-                    arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stimulations, 10));
-                    Iterator it4 = stimulations.iterator();
-                    while (it4.hasNext()) {
-                        arrayList3.add(StimulationGuideItemUiModel.MAPPER.fromDomain((StimulationGuideItemDomain) it4.next()));
+                for (StimulationGuideDomain stimulationGuideDomain2 : group) {
+                    Iterable<StimulationGuideItemDomain> stimulations = stimulationGuideDomain2.getStimulations();
+                    if (stimulations != null) {
+                        if (arrayList3 == null) {
+                            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(stimulations, 10));
+                        }
+                        Iterator it4 = stimulations.iterator();
+                        while (it4.hasNext()) {
+                            arrayList3.add(StimulationGuideItemUiModel.MAPPER.fromDomain((StimulationGuideItemDomain) it4.next()));
+                        }
                     }
                 }
                 arrayList2.add(new StimulationGuideUiModel(periodCategory, arrayList3));
@@ -118,6 +132,21 @@
             return new StimulationGuideHeaderUiModel(list, (List) arrayList2);
         }
 
+        private Map<String, List<StimulationGuideDomain>> groupByPeriodCategory(List<StimulationGuideDomain> domains) {
+            // LinkedHashMap keeps the categories in the order in which they first appear.
+            Map<String, List<StimulationGuideDomain>> groups = new LinkedHashMap<>();
+            for (StimulationGuideDomain stimulationGuideDomain : domains) {
+                String periodCategory = stimulationGuideDomain.getPeriodCategory();
+                List<StimulationGuideDomain> group = groups.get(periodCategory);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(periodCategory, group);
+                }
+                group.add(stimulationGuideDomain);
+            }
+            return groups;
+        }
+
         public Mapper(DefaultConstructorMarker $constructor_marker) { this(); }
     }
 }
